When an apply request names the same subtotal ID more than once, the editor applies that subtotal again for every repeat, even if the ID was already applied from the metric list. Apply should treat repeated IDs as one, in each of the three lists and across them, and keep the order of first appearance. Repeats cost extra view bean requests and change nothing the user asked for.

The apply step reads three ID lists from the request, under arguments 66001, 66002 and 66003, and uses each exactly as StringUtils.stringToIntArrayList returns it. The only protection against double work is the clean-up after each metric, plus a similar one on the unit list after each axis ID: if the axis or unit list contains the current metric ID, remove is called once on that list. That call takes out the first equal entry and nothing more, and the comment above it admits that a duplicated ID is processed again later. A repeat inside the metric list itself meets no check in these lines.

I want each list to hold distinct IDs from the moment it is read. Once that is true, the existing single remove is enough, so the clean-up logic can stay as it is and only its comment has to change. The alternative is to loop on remove until no equal entry is left, but that would have to be repeated for both lists and would still leave repeats within the metric list alone. Since the three reads differ only in their argument number, one private helper can do the reading and the filtering together. It walks the parsed list and keeps an ID only if it has not been kept already, using the same contains check the clean-up relies on, so no new import is needed.

Take metric list 7 and axis list 7,7, assuming the lists are comma separated. At present the axis list starts with two entries, the clean-up removes one, and the other 7 is left over to be applied again. With distinct lists the axis list starts as a single 7 and is empty after the clean-up. For a metric list of 5,6,5 the present code keeps three entries, while the new code keeps 5 and 6, in that order.

The second example has a consequence worth stating: the last metric becomes 6 instead of a second 5. Anything in the metric loop that depends on the final position, such as a marker for the last pass or the result that is returned, will follow the shortened list. That is probably what we want, because a marker tied to the list size then falls on the last metric really applied, but it should be checked. IDs are compared as the parser delivers them, so two spellings of one number count as equal only if the parser already makes them so. Lists without repeats come out with the same entries in the same order, and an empty list stays empty.

A test should pin the events raised on the view bean: one for metric 7 with axis 7,7, and two, for 5 then 6, with metrics 5,6,5. It should also cover a unit list that repeats a metric ID, plus a request with no repeats to show that its order is untouched. The helper is private and the constructor does not change, so the factory and the bean that create this handler need no adjustment.

@@ -145,6 +145,33 @@
     }
 
     /**
+     * Reads one of the ID lists of the apply event from the request. An ID that
+     * is repeated in the list is kept only once, at its first position.
+     * 
+     * @param rk
+     *            the request keys holding the ID list
+     * @param webEvent
+     *            the apply event
+     * @param argumentId
+     *            the argument of the apply event that carries the list
+     * @return a new list with the distinct IDs in request order
+     */
+    private ArrayList getDistinctIDs(RequestKeys rk, WebEvent webEvent,
+            int argumentId) {
+        ArrayList requestedIDs = StringUtils.stringToIntArrayList(rk
+                .getValue(webEvent.getArgumentName(argumentId)));
+        ArrayList distinctIDs = new ArrayList();
+        for (int i = 0; i < requestedIDs.size(); i++) {
+            Object id = requestedIDs.get(i);
+            if (!distinctIDs.contains(id)) {
+                distinctIDs.add(id);
+            }
+        }
+
+        return distinctIDs;
+    }
+
+    /**
      * Takes the lists of metric IDs, axis subtotal IDs and unit subtotal IDs
      * from the request and raises the matching events on the view bean.
      * 
@@ -157,12 +184,9 @@
     private boolean processMetricSubtotals(RequestKeys rk, WebEvent webEvent) {
         boolean _return = false;
 
-        ArrayList metricIDs = StringUtils.stringToIntArrayList(rk
-                .getValue(webEvent.getArgumentName(66001)));
-        ArrayList axisSubIDs = StringUtils.stringToIntArrayList(rk
-                .getValue(webEvent.getArgumentName(66002)));
-        ArrayList unitSubIDs = StringUtils.stringToIntArrayList(rk
-                .getValue(webEvent.getArgumentName(66003)));
+        ArrayList metricIDs = getDistinctIDs(rk, webEvent, 66001);
+        ArrayList axisSubIDs = getDistinctIDs(rk, webEvent, 66002);
+        ArrayList unitSubIDs = getDistinctIDs(rk, webEvent, 66003);
 
         // The feature flag picks both the event ID and the parameter ID, so the two must change
         // together.
@@ -203,8 +227,8 @@
 
             }
 
-            // remove(Object) drops only the first equal entry, so a duplicated ID is still
-            // processed once more below.
+            // remove(Object) drops only the first equal entry, which is enough here because
+            // each list holds an ID at most once.
             if(axisSubIDs.contains(curMetricID))
             	axisSubIDs.remove(curMetricID);
             if(unitSubIDs.contains(curMetricID))
